Toasts drawn through the floating window always appear in the middle of the screen, even when the caller's options ask for another gravity and vertical offset. Floating toasts should respect those placement options as system toasts do, so a clickable message lands where it was requested.

There are two ways a toast reaches the screen here, and only one listens to the placement in `ToastOptions`. The `DelegatingToast` branch passes `options.gravity` and `options.yOffset` to `setGravity` when the gravity is set. The `FloatingToast` branch calls `setPosition(Gravity.CENTER, 0, 0)` whatever the options say. That branch is taken when there is a top activity and either notifications are disabled or a click listener is present, so adding a listener, or the user switching notifications off, silently moves the same message to the centre.

Take options with `Gravity.BOTTOM`, a `yOffset` of 120 and a click listener, with an activity on top. Today the floating toast is placed with `Gravity.CENTER, 0, 0`; afterwards it gets `Gravity.BOTTOM, 0, 120`. With a gravity of -1 and a `yOffset` of 40, both paths give centre with no offset today, and they must keep doing so, because the offset only counts alongside an explicit gravity.

I could copy the existing condition into the floating branch, but two copies of the rule could drift apart again. I prefer to work out the gravity and the vertical offset once, before the branch, and hand the same values to both calls. Null options and the -1 default then resolve to the centre in one place, and the system path receives the same arguments as before. The horizontal offset stays 0 in both, since nothing here reads one from the options.

The visible difference is limited to floating toasts whose options carry a gravity: they move from the centre to the requested spot. `setPosition` probably treats its vertical argument the way `setGravity` does, but that still has to be checked on a device with a bottom gravity. A test should pin the arguments reaching each path for null options, for -1 with a non-zero offset, and for an explicit gravity with an offset.

@@ -202,6 +202,12 @@
                 toastView.setOnClickListener(options.clickListener);
             }
 
+            // Placement used by both paths below. yOffset is applied only together with
+            // options.gravity; otherwise the toast is centred with no offset.
+            boolean customPlacement = null != options && options.gravity != -1;
+            int toastGravity = customPlacement ? options.gravity : Gravity.CENTER;
+            int toastYOffset = customPlacement ? options.yOffset : 0;
+
             // The floating path runs only when there is a top activity and either notifications
             // are disabled or a click listener is set. The toast is made touchable only when a
             // listener exists, so clicks can reach toastView.
@@ -211,7 +217,7 @@
                 FloatingToast toast = new FloatingToast(topActivity);
                 toast.setView(toastView);
                 toast.setTouchable(null != options && null != options.clickListener);
-                toast.setPosition(Gravity.CENTER, 0, 0);
+                toast.setPosition(toastGravity, 0, toastYOffset);
                 toast.setDuration(duration);
                 toast.show();
                 Logger.d("ToastCustomManager", "通知权限==false");
@@ -219,13 +225,7 @@
                 DelegatingToast toast = DelegatingToast.makeSafeText(showContext, text, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 // 使用 customToast
                 toast.setView(toastView);
-                // yOffset is applied only together with options.gravity; otherwise the toast is
-                // centred with no offset.
-                if (null != options && options.gravity != -1) {
-                    toast.setGravity(options.gravity, 0, options.yOffset);
-                } else {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
+                toast.setGravity(toastGravity, 0, toastYOffset);
 
                 toast.show();
                 Logger.d("ToastCustomManager", "通知权限==true" + text);
